The contact step of the find-donor form handles country codes poorly. A saved contact with a non-Indian prefix is cut to its last ten characters and paired with +91, so it can pass validation and be stored as a different number. A picked country is forgotten when the screen is recreated, for example on rotation. Other codes accept any text at all. Picked or restored countries should survive recreation, and every number should be checked for digits only. Other codes should also be held to the international length limit.

Today the dialing prefix lives in the `code` field, which starts at "+91". The only thing that changes it is a tap in the country dialog, whose row click writes the picked code into `code` and the header views. Validation then checks the number and stores `code + personNumber` in `findDonerModels`. The class has no `onSaveInstanceState`, and onViewCreated takes no country from `savedInstanceState`. The `EditText` fields restore their own text after recreation, but `code` does not come back on its own. If the activity is recreated after a pick, the number the user typed is still there, yet the code is back to "+91". The header row probably falls back to its layout default too.

The prefill in `setUser` has a sharper problem. Its comment says the contact is cut to its last 10 characters "so that a stored country prefix is dropped", and `checkNumber` does exactly that. It only works out for Indian numbers. Take a saved contact of "+447911123456". `checkNumber` gives "7911123456" and `code` stays "+91". The number is 10 characters and starts with 7, so validation passes and the model receives "+917911123456", a different number from the one saved. Nothing warns the user, because the header still shows the default country.

Validation has a further gap. Its comment says outright that any code other than +91 accepts any non-empty number. Even under +91, the only checks are the length of 10 and the first character, so "98765-4321" passes: it has 10 characters and starts with 9. It is then stored as "+9198765-4321". Under "+1", a 17-character string of digits passes untouched.

I want three things to hold. The country should be derived from the saved contact when that contact carries a listed dialing code. A country picked or derived should survive recreation. Every number should be digits only, and numbers under other codes should respect an overall length limit. All of these rest on the same state, the selected country, so I treat them as one piece of work.

For the derivation I add a lookup that walks `utilityClass.getCountry()` and keeps the longest code that begins the contact, as long as at least one character remains after it. I prefer the longest match because codes of different lengths can share leading digits. With "+1" and a longer code that starts "+1", the shorter one must not win when the longer one fits. Contacts without a leading "+" return no match. In that case `setUser` falls back to `checkNumber` exactly as today, so a stored "9123456789" or an unknown prefix behaves as before. On a match, `code` and a new flag resource field take the country's values, and the field shows the rest of the contact. "+919123456789" still yields "9123456789", the same as `checkNumber` gives today. If the list contains "+44", the British example now yields code "+44" with number "7911123456" and is stored as "+447911123456".

To show the derived country, I have to store the flag. `DialogModel.getIcon()` is what the row click already passes to `setImageResource`, so an int field `codeIcon` is enough. A value of 0 means no country has been derived or picked. The header views are only looked up at the end of `setButtonView`, which runs after `setUser`, so the derived country cannot be shown from inside `setUser`. A small `showCountryCode` is therefore called from onViewCreated after `setButtonView`. It does nothing while `codeIcon` is 0. I deliberately avoid writing "+91" into the header in that case, because the layout's default header probably carries its own text and flag, and clearing the flag with resource 0 would make things worse.

For recreation I save `code` and `codeIcon` in `onSaveInstanceState`. I restore them in onViewCreated before `setUser` runs, because the restored choice must beat whatever the login session would suggest. Otherwise a user who picked "+1" and rotated the device would find "+44" back again if that is the saved contact's prefix. A `codeChosen` flag settles this. Restoring from the bundle or tapping a dialog row sets it, and `setUser` skips the derivation when it is set. The flag also covers the back-stack case, where the fragment instance and its fields survive but onViewCreated runs again without a bundle. The text fields restore their typed text after onViewCreated in both cases, so the number `setUser` writes is overwritten anyway. Only `code` needs protecting.

I considered restoring in `onCreate`, which also receives the bundle. But `setUser` still has to know not to override, and onViewCreated already receives the same bundle, so keeping all the country setup in one method reads more clearly. The row click keeps writing the header views directly rather than going through `showCountryCode`. That way a country whose icon happened to be 0 would still have its code shown, exactly as today. The row click additionally records `codeIcon` and sets `codeChosen`.

For the digits check I use `TextUtils.isDigitsOnly`, which needs one new import. It runs before the +91 block, so it applies to every code, and it uses the same error treatment as the neighbouring checks: error text colour, the contact row selected, a long toast, and `return false`. The empty case never reaches it, because `checkEditTextEmpty` handles emptiness one branch earlier. `isDigitsOnly` relies on `Character.isDigit`, so digits from other scripts would pass. I accept that, since the input is a phone field and the aim is to stop separators and letters.

For codes other than +91 I add an `else if` to the +91 block. It rejects the number when the digits of the code plus the number exceed 15, the international maximum, kept in a named constant. I count the code's digits with `code.replace("+", "")`, so a code without a plus would still be counted correctly. The rejection reuses the existing "Incorrect Number" toast, so the user sees the same wording as for a wrong-length Indian number. I set no lower bound, because national numbering plans differ too much for one honest minimum, and the present code sets none either.

Examples under the new validation: "98765-4321" under +91 now stops at the digits toast instead of being stored. Under "+1", "12345678901234567" gives 1 plus 17, which is 18, above 15, so it gets "Incorrect Number". Under "+1", "2025550123" gives 1 plus 10, which is 11, and passes, stored as "+12025550123" just as today. For +91 the order of checks stays length first and then the leading 7, 8 or 9 with the same toasts, now behind the digits check.

Several comments need mending. The field comment on `code` no longer describes the only source of the value. The validation comment's claim that other codes accept any non-empty number becomes false. The `setUser` comment about dropping the prefix is only half true now. The onViewCreated comment should mention that the country lookup also needs `utilityClass`. The row-click comment gains the state it now records.

Tests should cover the lookup: "+447911123456" against a list with "+44" gives "+44"; a bare ten-digit contact gives no match; when two codes share leading digits, the longest one fitting wins. A recreated fragment should keep a picked code and flag, and a set `codeChosen` must stop the session prefix from overriding it. Validation should reject separators under every code and enforce the 15-digit limit outside +91. For +91 it should keep today's exact-10 and leading-digit rules and toasts.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +53,28 @@
     AutoCompleteTextView autoCompleteTextViewContact;
     View view;
     /**
-     * Dialing prefix chosen in the country dialog, defaulting to +91; validation applies its
-     * format checks only while it equals +91, and it is prefixed to the stored number.
+     * Dialing prefix for the contact number, defaulting to +91. It is taken from the saved contact
+     * when that starts with a listed code, replaced by a pick in the country dialog, and kept
+     * across recreation. Validation applies the Indian format checks only while it equals +91 and
+     * a total length limit otherwise, and it is prefixed to the stored number.
      */
     private String code = "+91";
+    /**
+     * Flag resource of the country behind code, or 0 while the layout's default header is shown.
+     */
+    private int codeIcon = 0;
+    /**
+     * True once code comes from a dialog pick or from saved state, so that prefilling from the
+     * login session does not replace the user's choice when the view is created again.
+     */
+    private boolean codeChosen = false;
+    /**
+     * Longest number allowed for the digits of the code and the number together, the limit for
+     * international numbers.
+     */
+    private static final int MAX_NUMBER_DIGITS = 15;
+    private static final String KEY_CODE = "country_code";
+    private static final String KEY_CODE_ICON = "country_code_icon";
     /**
      * A fresh model is made each time the view is created, and it is filled only when validation
      * passes.
@@ -97,19 +116,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own state; only the chosen country has to be saved here.
+        outState.putString(KEY_CODE, code);
+        outState.putInt(KEY_CODE_ICON, codeIcon);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.view = view;
         // utilityClass and findDonerModels must exist before setUser and the click listeners run,
-        // because validation and the country dialog both use them.
+        // because validation, the country dialog and the country lookup in setUser all use them.
         utilityClass  = new UtilityClass(view,getActivity());
 
         findDonerModels = new FindDonerModels();
 
+        // A saved country wins over the one derived from the login session, so it is restored
+        // before setUser looks at the saved contact.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CODE)) {
+            code = savedInstanceState.getString(KEY_CODE, code);
+            codeIcon = savedInstanceState.getInt(KEY_CODE_ICON, 0);
+            codeChosen = true;
+        }
+
         setUser(view);
 
 
         setButtonView(view);
+        // The header views are only bound in setButtonView, so the country is shown after it.
+        showCountryCode();
     }
 
     private void setButtonView(View view) {
@@ -158,6 +195,37 @@
         return lastDigits;
     }
 
+    /**
+     * Shows code and its flag in the header row. While codeIcon is 0 no country has been derived
+     * or picked, so the layout's default header is left as it is.
+     */
+    private void showCountryCode() {
+        if (codeIcon != 0) {
+            textViewLinearCode.setText(code);
+            imageViewLinearIcon.setImageResource(codeIcon);
+        }
+    }
+
+    /**
+     * Finds the listed country whose dialing code starts the given contact and leaves at least
+     * one character after it, preferring the longest such code. Returns null when the contact has
+     * no leading "+" or no listed code matches, in which case the caller falls back to checkNumber.
+     */
+    private DialogModel findCountryOf(String contact) {
+        if (!contact.startsWith("+")) {
+            return null;
+        }
+        DialogModel match = null;
+        for (DialogModel dialogModel : utilityClass.getCountry()) {
+            String countryCode = dialogModel.getCode();
+            if (contact.startsWith(countryCode) && contact.length() > countryCode.length()
+                    && (match == null || countryCode.length() > match.getCode().length())) {
+                match = dialogModel;
+            }
+        }
+        return match;
+    }
+
     private void setUser(View view) {
 
         editTextFirstName = view.findViewById(R.id.id_edit_text_first);
@@ -165,14 +233,24 @@
         autoCompleteTextViewContact = view.findViewById(R.id.id_edit_text_person_nubmer);
         HashMap<String,String> stringHashMap = appLoginSession.LoginCredentials();
 
-        // Each saved value is copied in only when it is present and not the placeholder "N/A". The
-        // contact is cut to its last 10 characters so that a stored country prefix is dropped.
+        // Each saved value is copied in only when it is present and not the placeholder "N/A". When
+        // the contact starts with a listed dialing code, that code becomes the selected country and
+        // the rest becomes the number; otherwise the contact is cut to its last 10 characters and
+        // the country stays as it is. A country already chosen is never replaced here.
         if (stringHashMap.get("FIRST_NAME")!= null && !stringHashMap.get("FIRST_NAME").equals("N/A")){
             editTextFirstName.setText(stringHashMap.get("FIRST_NAME"));
         }if (stringHashMap.get("LAST_NAME")!= null && !stringHashMap.get("LAST_NAME").equals("N/A")){
             editTextLastName.setText(stringHashMap.get("LAST_NAME"));
         }if (stringHashMap.get("PRIMARY_CONTACT")!= null && !stringHashMap.get("PRIMARY_CONTACT").equals("N/A")){
-            autoCompleteTextViewContact.setText(checkNumber(stringHashMap.get("PRIMARY_CONTACT")));
+            String contact = stringHashMap.get("PRIMARY_CONTACT");
+            DialogModel savedCountry = codeChosen ? null : findCountryOf(contact);
+            if (savedCountry != null) {
+                code = savedCountry.getCode();
+                codeIcon = savedCountry.getIcon();
+                autoCompleteTextViewContact.setText(contact.substring(code.length()));
+            } else {
+                autoCompleteTextViewContact.setText(checkNumber(contact));
+            }
         }
         final ImageView imageView = view.findViewById(R.id.id_credentails_contact_cross);
 
@@ -243,11 +321,21 @@
                     view.findViewById(R.id.id_linear_contact).setSelected(true);
                 } else {
 
-                    // Only the default +91 code gets format checks: the number must be exactly 10
+                    // Every code first requires digits only, so "98765-4321" or "79111 23456" gets
+                    // the digits toast.
+                    if (!TextUtils.isDigitsOnly(personNumber)) {
+                        autoCompleteTextViewContact.setTextColor(getResources().getColor(R.color.colorErrorMessage));
+                        view.findViewById(R.id.id_linear_contact).setSelected(true);
+                        Toast.makeText(getContext().getApplicationContext(), "Number should contain digits only", Toast.LENGTH_LONG).show();
+                        return false;
+                    }
+
+                    // The default +91 code gets format checks: the number must be exactly 10
                     // characters and start with 7, 8 or 9. Example: "812345678" has 9 characters
                     // and gets the incorrect-number toast, while "6123456789" has 10 but starts
-                    // with 6 and gets the second toast. Any other code accepts any non-empty
-                    // number.
+                    // with 6 and gets the second toast. Any other code only limits the digits of
+                    // the code and the number together to MAX_NUMBER_DIGITS, so "+1" with 15
+                    // digits gives 16 and gets the incorrect-number toast.
                     if (code.equals("+91")) {
                         if (personNumber.length() != 10) {
                             autoCompleteTextViewContact.setTextColor(getResources().getColor(R.color.colorErrorMessage));
@@ -260,6 +348,11 @@
                             Toast.makeText(getContext().getApplicationContext(), R.string.string_number_should_be, Toast.LENGTH_LONG).show();
                             return false;
                         }
+                    } else if (code.replace("+", "").length() + personNumber.length() > MAX_NUMBER_DIGITS) {
+                        autoCompleteTextViewContact.setTextColor(getResources().getColor(R.color.colorErrorMessage));
+                        view.findViewById(R.id.id_linear_contact).setSelected(true);
+                        Toast.makeText(getContext().getApplicationContext(), "Incorrect Number", Toast.LENGTH_LONG).show();
+                        return false;
                     }
                     // All checks passed: clear the error highlight and write the final values into
                     // the model that the next button hands to the activity.
@@ -356,10 +449,14 @@
 
             @Override
             public void onClick(View view) {
-                // Writes the picked code into the outer fragment's field so that the next
-                // validation uses it, shows it in the header row, and closes the dialog.
+                // Writes the picked code and flag into the outer fragment's fields so that the next
+                // validation uses them and they survive recreation, marks the country as chosen so
+                // the login session cannot replace it, shows it in the header row, and closes the
+                // dialog.
                 DialogModel dialogModel = dialogModelArrayList.get(getAdapterPosition());
                 code = dialogModel.getCode();
+                codeIcon = dialogModel.getIcon();
+                codeChosen = true;
                 textViewLinearCode.setText(code);
                 imageViewLinearIcon.setImageResource(dialogModel.getIcon());
                 dialog.dismiss();
